Every price, hour count and points value on a course is kept only as the raw text the server sent. Each screen that wants to know whether a course is free, what it costs or how many hours it has must compare or parse those strings itself. A check such as "0".equals(price) quietly fails for "0.00" or " 0". Bad input can also crash a hand-written parse.

The course entry should offer the numeric meaning of these fields directly. Missing or malformed text should read as "no value", not as an exception, and the getters should keep returning the raw text unchanged.

The course entry keeps eighteen fields as plain String values. The class comment states the consequence: any comparison or sum needs parsing first. Nothing in the class does that parsing. The money fields are sum_price, original_price, present_price, price and section_price. The counts are hours and integral. Each getter hands back whatever text arrived, and each caller is left to interpret it.

That is a real gap, and the program already works around it in a fragile way. The list adapter decides whether a course costs nothing with "0".equals(courseData.getPrice()). The home adapter picks between getSection_price() and getPresent_price() and shows the chosen text as money. A string equality test only recognises one spelling of zero. If the backend ever sends "0.00", "0.0" or "0 " for a free course, the comparison is false and the course is treated as paid. No parse fails, so nothing signals the mistake. Any caller that reaches for Integer.parseInt or Double.parseDouble on these fields also has to repeat its own null, blank and NumberFormatException handling each time.

The fix belongs in this class because this class owns the fields and the knowledge that they are numbers stored as text. I want numeric views next to the existing getters: getSum_priceValue, getOriginal_priceValue, getPresent_priceValue, getPriceValue and getSection_priceValue return BigDecimal. getHoursValue and getIntegralValue return Integer. I also want two boolean questions that callers keep asking by hand. isFreePrice tells whether price is numerically zero. isDiscounted tells whether the present price is lower than the original one. The second relies on the comments on the fields, 原价/每月 and 现价/每月, which mark them as the original and current monthly price.

I keep the raw getters exactly as they are. The adapters compare getClass_size() and getWhether() against "0", "1" and "2". They put getSum_price() into a label followed by "人购买". They read getLabel() and getQq_akey() as text and display getQq() verbatim. Every one of those lines must keep receiving the same text, so I touch no setter or getter body. The new accessors sit beside the old ones. Callers can move over one at a time.

For money I choose BigDecimal rather than double. The values are prices that are compared and possibly summed, and BigDecimal parses "199.50" without binary rounding. Its compareTo and signum ignore scale, so "0", "0.0" and "0.00" all compare equal to zero. A double would also get zero right. However, it would carry rounding into any sum a caller later builds. BigDecimal and NumberFormatException come from the standard library. The only new import is java.math.BigDecimal.

For hours and integral I return Integer, parsed through the same tolerant decimal parser and then narrowed with intValueExact. That way "48" and "48.0" both give 48. "48.5" gives null rather than a silently truncated 48. A value too large for an int also gives null, because intValueExact throws ArithmeticException, which I catch. I return a boxed Integer and a nullable BigDecimal, not a primitive with a default of 0. The whole point is to let callers tell "the server sent nothing or garbage" apart from "the server sent zero". Folding both into 0 would recreate the ambiguity I am trying to remove.

The parser trims the text before parsing. That is deliberate, because stray spaces around a number are the cheapest way for a string comparison to break. Null, empty or all-blank text returns null without throwing. Anything BigDecimal rejects also returns null, such as "abc", "1,200" or a currency sign. I do not try to strip thousands separators or symbols. The lines here give no evidence of the backend sending them, and guessing a format would be worse than reporting "not a number". BigDecimal does accept forms such as "+5" and "1E3". Those are still numbers, so returning a value for them is acceptable.

Here are some examples with their values. With price set to "0.00", the existing caller check "0".equals(getPrice()) is false, so the course shows as paid. Under the new code, getPriceValue() is BigDecimal 0.00 with signum 0, and isFreePrice() is true. With price set to "", the old check is false and any Double.parseDouble call would throw. The new getPriceValue() is null and isFreePrice() is false, because a missing price is not evidence of a free course. With hours set to "48.0", Integer.parseInt would throw, while getHoursValue() gives 48.

For isDiscounted, take original_price "99" and present_price "79.00". The method returns true, because compareTo gives a negative result. With "99" and "99.0" it returns false despite the differing text. If either side is missing or non-numeric, it returns false instead of guessing.

The parcel code is not involved. writeToParcel still writes the same eighteen strings in the same order, class_id before price. The protected constructor still reads them back in that order, followed by the typed teacher list. The new accessors are derived entirely from the stored strings. They add no fields, so nothing new needs to be written, and the wire format is unchanged. That matters because the constructor and writeToParcel must agree, and instances probably travel between screens as intent extras.

The new accessors also need to stay out of serialisation in general. This class extends BaseData and is probably filled from JSON by field reflection. Getters named getXxxValue with no backing field are ignored by field-based mapping. The new methods hold no state, so they cannot desynchronise from the raw strings when a setter is called. Each call reparses, which is cheap for strings this short. I prefer that to caching, which would need invalidation in every setter.

The class comment currently says comparisons need parsing first. Once this is done that sentence is misleading. I reword it to say the raw text is kept as sent and the numeric accessors do the tolerant parsing. Flags such as whether and class_size remain text. The lines here do not tell me what their values mean beyond the literals callers compare with, so I do not invent boolean views for them.

A test should pin down several cases. getPriceValue returns null for null, "", "   " and "abc". It returns a value comparing equal to zero for "0", "0.0", "0.00" and " 0 ". isFreePrice follows that, and is false for "0.01" and for a missing price. getHoursValue gives 48 for "48" and "48.0", null for "48.5" and null for "99999999999". isDiscounted is true only when both prices parse and present is strictly lower. Finally, a parcel round trip of a populated instance still yields identical raw strings, and therefore identical numeric values.

@@ -1,7 +1,10 @@
 /*
  * Stores one course entry as eighteen strings plus a list of TeacherData, and carries them through
- * an Android Parcel. Every price, hour count and flag stays as text, so any comparison or sum
- * needs parsing first. The parcel order is not the declaration order, because class_id is written
+ * an Android Parcel. Every price, hour count and flag stays as the text the server sent. The
+ * money and count fields also have numeric accessors (the *Value getters, isFreePrice and
+ * isDiscounted) that trim and parse that text and give null or false for missing or non-numeric
+ * input, so callers need not compare raw strings such as "0" against "0.00". Flags stay text only.
+ * The parcel order is not the declaration order, because class_id is written
  * and read before price. The teacher list is written last as a typed list and rebuilt with
  * TeacherData.CREATOR, so TeacherData's own parcel code decides how each teacher is encoded.
  */
@@ -12,6 +15,7 @@
 
 import com.pellelix.ydjs.base.BaseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseData extends BaseData implements Parcelable {
@@ -80,6 +84,13 @@
         this.sum_price = sum_price;
     }
 
+    /**
+     * sum_price parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSum_priceValue() {
+        return parseAmount(sum_price);
+    }
+
     public String getHours() {
         return hours;
     }
@@ -88,6 +99,14 @@
         this.hours = hours;
     }
 
+    /**
+     * hours parsed as a whole number ("48" and "48.0" both give 48), or null when it is missing,
+     * not a number, has a fractional part or does not fit in an int.
+     */
+    public Integer getHoursValue() {
+        return parseCount(hours);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -104,6 +123,30 @@
         this.present_price = present_price;
     }
 
+    /**
+     * original_price parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOriginal_priceValue() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * present_price parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPresent_priceValue() {
+        return parseAmount(present_price);
+    }
+
+    /**
+     * True only when both prices are numbers and present_price is strictly lower than
+     * original_price. Scale is ignored, so "99" and "99.0" are equal and not a discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = getOriginal_priceValue();
+        BigDecimal present = getPresent_priceValue();
+        return original != null && present != null && present.compareTo(original) < 0;
+    }
+
     public String getApp_img_1() {
         return app_img_1;
     }
@@ -120,6 +163,14 @@
         this.integral = integral;
     }
 
+    /**
+     * integral parsed as a whole number, or null when it is missing, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getIntegralValue() {
+        return parseCount(integral);
+    }
+
     public String getClass_size() {
         return class_size;
     }
@@ -144,6 +195,22 @@
         this.price = price;
     }
 
+    /**
+     * price parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True when price is a number equal to zero, so "0", "0.0", "0.00" and " 0 " all count as
+     * free. False when price is missing or not a number.
+     */
+    public boolean isFreePrice() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getSection_price() {
         return section_price;
     }
@@ -152,6 +219,13 @@
         this.section_price = section_price;
     }
 
+    /**
+     * section_price parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSection_priceValue() {
+        return parseAmount(section_price);
+    }
+
     public String getWhether() {
         return whether;
     }
@@ -190,6 +264,41 @@
 
     public void setTeach(List<TeacherData> teach) {
         this.teach = teach;
+    }
+
+    /**
+     * Parses money text such as "0", "0.00" or " 199.5 " after trimming it. Returns null for null,
+     * blank or non-numeric text, so a missing price can be told apart from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses whole-number text such as "48" or "48.0". Returns null when the text is missing, not
+     * a number, has a non-zero fractional part or does not fit in an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
